A logged-in session shows only whether it holds the modify lock or the monitor semaphore right now, not since when, how long or how often. Both keep a shared resource busy, so an administrator who finds the device occupied cannot tell a session that has just started from one that has been holding on for hours. For each of the two, the session should be able to report the start and length of the running hold, the total time held since login and the number of holds. A new login starts these figures afresh. Locking, unlocking and monitor access keep working as they do today.

The session object holds two exclusive things on behalf of its user. One is the modify lock, where lock() sets nLockFlag to 1 and calls status.lock(), and unlock() sets it to 0 and calls status.unlock(). The other is the monitor semaphore, guarded by bMonitor. Both are remembered as a bare on or off. The moment of taking is never noted, so once the flag is up there is nothing to calculate a duration from.

That matters because the object is what the server knows of a session, and both resources are meant to be shared. A flag of 1 looks the same five seconds and five hours after it is set. When the flag drops, the fact that the session ever held anything is gone too. The moments of change all pass through four methods here, so this is the natural place to keep time.

I want four figures for each resource: the start of the running hold, its length, the total since login, and the number of holds. The start answers whom to ask about a busy device. The total and the count separate a session that locks once for a long job from one that locks in short bursts, which the running hold alone cannot show.

The simplest alternative is a pair of Date fields set in lock() and secureMonitorAccess(). That gives a start but no history, and accumulating totals would then be written twice, once per resource. The bookkeeping is identical for both, so I put it in one small private class, HoldTimer, with begin(), end(), restart() and read(), and give the session two instances, lockHold and monitorHold.

The other tempting place is the public lockTime field, since its name suggests a duration. It is assigned by the caller from a lock timer value, so it is probably a configured limit and not a measurement. I leave it alone, and I do not compare the new figures with it either, because its unit still has to be checked. Judging whether a hold is too long stays with whoever reads the figures.

Repeated calls need care. lock() has no check of its own, so it can be called again while nLockFlag is already 1. begin() therefore does nothing when a hold is running, which keeps the original start and does not raise the count. unlock() can equally be called with no lock held, and the program does call it from the session implementation, so end() ignores a call when nothing is running. Without that, a stray unlock would add a meaningless span to the total.

For the monitor, the existing bMonitor checks already filter repeats, and I place the timer calls beside the assignments of that flag. begin() comes after openSemaphore() has returned, so any time spent waiting for the semaphore is not counted as holding it, and a JNIException leaves the figures untouched. end() comes after releaseSemaphore(), so a release that fails with an exception leaves both the flag and the running hold as they are.

Take a session that locks at 10:00:00, unlocks at 10:02:30, locks again at 10:05:00 and is looked at at 10:05:40. Today nLockFlag is 1 and that is the whole story. With the timer, getLockHold() gives a start of 10:05:00, a currentMillis of about 40000, a totalMillis of about 190000 and a count of 2. After another unlock at 10:06:00 the start is null, currentMillis is 0, and the total settles at about 210000 with the count still 2.

For the monitor, suppose secureMonitorAccess() is called at second 0 and again at second 30, then releaseMonitorAccess() at second 60 and once more at second 70. The return values are 1, 1, 1 and 0, both now and afterwards. The new reading after the last call is a total of about 60000 and a count of 1, because the second request and the second release change nothing.

The clock deserves a thought. The start is meant for people, so it is a Date, like loginTime. The lengths come from System.nanoTime(), because the wall clock on a server can be corrected while a lock is held, and a difference of Dates could then jump or even turn negative. I add the spans up in nanoseconds and convert only when reading, so many short holds do not each lose a fraction of a millisecond.

Threads are the other concern. secureMonitorAccess() is synchronized on the session and calls into native code while holding that monitor, and opening a semaphore may well block. If the new readers were synchronized on the session as well, asking about a session stuck in that call would hang at exactly the moment the question is interesting. HoldTimer synchronizes on itself instead, for a few assignments only. Making lock() and unlock() synchronized on the session would bring the same waiting into them, so their signatures stay as they are; nLockFlag and the timer can then disagree for an instant, which is harmless for a display.

I return the figures together in an immutable HoldInfo and not through four separate getters per resource. Separate getters could straddle an unlock and report a start together with a length of zero. One synchronized read() yields values that belong to each other. Its constructor copies the Date, because a Date can be altered and the receiver must not be able to shift the timer's own start.

The figures are promised since login, and setInfo() is what fills in the user, so it restarts both timers. It does not touch nLockFlag or bMonitor, so a hold may in principle be running at that point. restart() handles this by clearing the total and the count and, if something is held, beginning again from now with a count of 1. Forgetting the hold entirely would contradict the flag, and keeping the old start would charge the new user with earlier time.

A test for the lock side should pin down that a second lock() keeps the start and the count, that unlock() without a lock leaves everything at zero, and that the total never shrinks across several holds. It should also check that altering the returned Date has no effect on the next reading, and that setInfo() during a held lock gives a count of 1 with a fresh start. The monitor side calls JNIIFcontrol statically, so testing it probably needs the native library or a substitute. Nothing uses the two new readers yet; putting the figures into a user list is a separate step, since those objects are probably sent to clients and their form should not change in passing.

@@ -1,12 +1,14 @@
 package lanvivan.serversx.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lanvivan.serverex.data.RmiObjStatus;
 
 /**
  * What the server knows of one logged-in session: set by RmiConObjSync.login (setInfo), read by
- * the user lists (USERObj), the PSA checks and the IP observer.
+ * the user lists (USERObj), the PSA checks and the IP observer. It also keeps time of how long
+ * the session holds the modify lock and the monitor semaphore.
  */
 public class RmiObjUserInfo {
 
@@ -31,6 +33,10 @@
 	public RmiObjStatus status = new RmiObjStatus();
 	private int nLockFlag = 0;
 	private boolean bMonitor = false;
+	/** Times the modify lock, in step with nLockFlag. */
+	private final HoldTimer lockHold = new HoldTimer();
+	/** Times the monitor semaphore, in step with bMonitor. */
+	private final HoldTimer monitorHold = new HoldTimer();
 	private RmiObjImpl rmiObj;
 
 	RmiObjUserInfo(RmiObjImpl rmiObj) {
@@ -50,6 +56,9 @@
 		nAccountType = accountType;
 		bLockWritePerm = lockFlag;
 		nSLPRno = slpr;
+		// the hold figures count from this login
+		lockHold.restart();
+		monitorHold.restart();
 	}
 
 	public void setIPAddress(String ip) {
@@ -79,12 +88,19 @@
 
 	public void lock() {
 		nLockFlag = 1;
+		lockHold.begin();
 		status.lock();
 	}
 
 	public void unlock() {
 		nLockFlag = 0;
+		lockHold.end();
 		status.unlock();
+	}
+
+	/** How this session has held the modify lock since login. */
+	public HoldInfo getLockHold() {
+		return lockHold.read();
 	}
 
 	/** useMonitor(true): this session takes the monitor semaphore of the device; returns 1. */
@@ -92,6 +108,7 @@
 		if (!bMonitor) {
 			JNIIFcontrol.openSemaphore();
 			bMonitor = true;
+			monitorHold.begin();
 		}
 		return 1;
 	}
@@ -103,11 +120,20 @@
 		}
 		JNIIFcontrol.releaseSemaphore();
 		bMonitor = false;
+		monitorHold.end();
 		return 1;
 	}
 
 	public synchronized boolean hasMonitorAccess() {
 		return bMonitor;
+	}
+
+	/**
+	 * How this session has held the monitor semaphore since login. Not synchronized on the session:
+	 * secureMonitorAccess may be waiting for the semaphore.
+	 */
+	public HoldInfo getMonitorHold() {
+		return monitorHold.read();
 	}
 
 	public LogonUserInfo getLogonUser() {
@@ -152,4 +178,67 @@
 		u.HPInfo = HPInfo;
 		u.strIPAddress = strIPAddress;
 	}
+
+	/** One reading of how the session has held the modify lock or the monitor semaphore. */
+	public static class HoldInfo {
+		/** Start of the running hold; null when nothing is held. */
+		public final Date since;
+		/** Length of the running hold in milliseconds; 0 when nothing is held. */
+		public final long currentMillis;
+		/** Length of all holds since login in milliseconds, the running one included. */
+		public final long totalMillis;
+		/** Number of holds since login, the running one included. */
+		public final int count;
+
+		HoldInfo(Date since, long currentMillis, long totalMillis, int count) {
+			this.since = since == null ? null : new Date(since.getTime());
+			this.currentMillis = currentMillis;
+			this.totalMillis = totalMillis;
+			this.count = count;
+		}
+	}
+
+	/** Keeps time of one kind of hold, under its own monitor and not the session's. */
+	private static class HoldTimer {
+		private Date since;
+		private long startNanos;
+		private long totalNanos;
+		private int count;
+
+		/** A hold starts; ignored while one is running. */
+		synchronized void begin() {
+			if (since != null) {
+				return;
+			}
+			since = new Date();
+			startNanos = System.nanoTime();
+			count++;
+		}
+
+		/** The running hold ends; ignored when there is none. */
+		synchronized void end() {
+			if (since == null) {
+				return;
+			}
+			totalNanos += System.nanoTime() - startNanos;
+			since = null;
+		}
+
+		/** Forgets all past holds; one still running counts anew from now. */
+		synchronized void restart() {
+			boolean held = since != null;
+			since = null;
+			totalNanos = 0;
+			count = 0;
+			if (held) {
+				begin();
+			}
+		}
+
+		synchronized HoldInfo read() {
+			long current = since == null ? 0 : System.nanoTime() - startNanos;
+			return new HoldInfo(since, TimeUnit.NANOSECONDS.toMillis(current),
+					TimeUnit.NANOSECONDS.toMillis(totalNanos + current), count);
+		}
+	}
 }
